Anyone paging through tasks or task logs gets a bare list back and cannot tell whether another page follows. A full page looks the same whether it is the last one or not. For tasks a caller can make a separate count call and do the arithmetic, but for task logs there is no count at all. We want sorted page reads for both that also say whether more rows follow and where the next page starts. Rows on such a page should be read-only, and unusable paging bounds should be refused. Existing calls and implementations must keep working as they are.

The interface offers paged reads for two kinds of rows, scheduled tasks and task logs. Both take a start and a count, and both return a plain List. That list says nothing about its place in the whole, so a screen that wants to enable or disable a "next" link has to find the answer somewhere else.

For tasks there is somewhere else to look: getNumberScheduledTasks takes the same active flag as the list calls, and its comment says it is there so page sizes can be planned. That means a second call and some arithmetic in every caller, and the two answers can disagree if a task appears or goes inactive between them. For task logs the interface offers no count, even though logs can be narrowed by task id and collection id, so a caller there can only guess from whether the page came back full.

That guess fails exactly at a page boundary. Suppose a caller asks for logs with start 20 and count 10. With 30 matching logs the list holds 10 rows, and with 31 matching logs it also holds 10 rows. Nothing distinguishes them, so the caller either offers an empty page after the thirtieth log or hides the thirty-first.

The usual cure is to ask for one row more than the page needs. In the same example the read asks for 11 rows. With 30 logs it gets 10, so the page is the last one and the next start is 30. With 31 logs it gets 11, keeps the first 10, reports that it is not the last, and again gives 30 as the next start. One list read answers both questions, and the extra row never reaches the caller.

I prefer this to adding a log count. An honest count needs a query in the implementation, and a stand-in built here would load every matching log just to measure the list. It would also keep the two-call pattern that makes the task side awkward. The existing task count stays, because a screen that shows a total still needs it.

LASQuartzQueryService implements this interface, so a new abstract method would stop it compiling. I therefore write getScheduledTaskPage and getTaskLogPage as default methods on top of the sorted list calls, which every implementation already has to provide. This needs a Java 8 source level for the module, and that still has to be checked in the build settings. An implementation with a cheaper way to do it can override either method, which is why the constructor of the result type is public.

The result type is a small nested Page class, generic over the row type, so tasks and logs share one rule for trimming and for deciding what is last. Nesting it keeps it beside the only operations that produce it. I use isLast and getItems as names because a bean-style view can read them as properties, and getNextStart saves callers from adding up offsets themselves.

The bounds on the new methods are primitive ints, unlike the boxed Integers of the list calls. A page without a size has no meaningful end, so there is no reason to accept null here. A negative start or a count below 1 gets an IllegalArgumentException before any read happens. Integer.MAX_VALUE is refused as a count too, because adding one to it would wrap to a negative number.

The calculation treats start as a row position counted from zero, not as a page number. The implementation probably uses it that way, as the first row to fetch, but this needs confirming, because with page numbers the extra row would shift every later page. The comment on Page states the meaning, so callers of the new methods are not left to infer it. The filters and sort arguments go through to the list calls in the same order they arrive.

A start beyond the last row gives an empty page that reports itself as last, with its next start equal to the start it was given. A sort field with many equal values can still let a row move between pages if the underlying query breaks ties differently each time. The present list calls have the same limit, and a caller who cares should sort on something unique. The items are copied into an unmodifiable list, so the page does not hold on to the longer list it was cut from.

The comments need to follow. The opening summary should mention that page reads tell whether another page follows. The notes on the boxed bounds and on narrowing logs should point readers at the new calls, since those are where someone writing a list screen will look first. The declared list and count signatures stay the same, so present callers keep what they have.

A test can use a stub that serves a fixed list of rows and records the bounds it receives. It should pin the boundary cases: with count 10 and start 20, 30 rows give a last page and 31 do not, and both hold 10 items. It should check that the stub was asked for 11 rows, that an empty result is last, that the items refuse modification, and that start -1, count 0 and count Integer.MAX_VALUE are rejected without the stub being called. The same boundary check belongs on both tasks and logs, since each has its own method.

@@ -1,6 +1,7 @@
 /*
  * Read and maintenance operations over scheduled tasks and their logs. They look up single tasks
- * or task logs by query object, id or name, list them in pages, count tasks, and map between task
+ * or task logs by query object, id or name, list them in pages, tell whether another page
+ * follows, count tasks, and map between task
  * names and ids. They also fetch scheduler settings for a task or for a collection's latest
  * publishing.
  */
@@ -13,6 +14,8 @@
 import com.talrabex.las.task.Task;
 import com.talrabex.las.task.TaskLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quartz.Scheduler;
@@ -50,7 +53,8 @@
 
     /**
      * The paging bounds are boxed Integers, so callers can pass null; the active flag chooses
-     * which tasks are listed.
+     * which tasks are listed. The list does not tell whether more tasks follow; see
+     * getScheduledTaskPage for that.
      */
     public List<Task> getScheduledTaskList( Integer start,
                                             Integer count,
@@ -71,12 +75,28 @@
      */
     public int getNumberScheduledTasks( boolean active ) throws LASException;
 
+    /**
+     * Reads one sorted page of tasks and tells whether more follow, without a separate count.
+     */
+    public default Page<Task> getScheduledTaskPage( int start,
+                                                    int count,
+                                                    boolean active,
+                                                    String sortField,
+                                                    boolean desc )
+        throws LASException
+    {
+        int readSize = Page.getReadSize( start, count );
+        return new Page<Task>( getScheduledTaskList( start, readSize, active, sortField, desc ),
+                               start, count );
+    }
+
     public TaskLog getTaskLog( TaskLogQuery tlq ) throws LASException;
     public TaskLog getTaskLog( Long id ) throws LASException;
     public List<TaskLog> getTaskLogList( TaskLogQuery tlq )
         throws LASException;
     /**
-     * Task log pages can be narrowed by task id and collection id, both boxed Longs.
+     * Task log pages can be narrowed by task id and collection id, both boxed Longs. Task logs
+     * have no count call; getTaskLogPage tells whether more logs follow.
      */
     public List<TaskLog> getTaskLogList( Integer start,
                                          Integer count,
@@ -92,6 +112,22 @@
         throws LASException;
 
     /**
+     * Reads one sorted page of task logs, narrowed like the lists, and tells whether more follow.
+     */
+    public default Page<TaskLog> getTaskLogPage( int start,
+                                                 int count,
+                                                 Long taskId,
+                                                 Long collectionId,
+                                                 String sortField,
+                                                 boolean desc )
+        throws LASException
+    {
+        int readSize = Page.getReadSize( start, count );
+        return new Page<TaskLog>( getTaskLogList( start, readSize, taskId, collectionId, sortField, desc ),
+                                  start, count );
+    }
+
+    /**
      * Converts between a task's name and its id in either direction.
      */
     public String getTaskName( Long id ) throws LASException;
@@ -104,4 +140,41 @@
      * Takes no arguments; it works on the task state held by the implementation.
      */
     public void adjustTaskStatus() throws LASException;
+
+    /**
+     * One page of rows. The start of a page is the position of its first row, counted from zero;
+     * its count is the largest number of rows it holds.
+     */
+    public static final class Page<T>
+    {
+        private final List<T> items;
+        private final boolean last;
+        private final int     nextStart;
+
+        /**
+         * Takes the rows read with getReadSize as the limit. A row beyond count only shows that
+         * another page follows and is not kept.
+         */
+        public Page( List<T> rows, int start, int count )
+        {
+            last = rows.size() <= count;
+            items = Collections.unmodifiableList(
+                new ArrayList<T>( last ? rows : rows.subList( 0, count ) ) );
+            nextStart = start + items.size();
+        }
+
+        public List<T> getItems() { return items; }
+        public boolean isLast() { return last; }
+        public int getNextStart() { return nextStart; }
+
+        /**
+         * Checks the paging bounds and gives the number of rows to read: one more than count.
+         */
+        public static int getReadSize( int start, int count )
+        {
+            if( start < 0 || count < 1 || count == Integer.MAX_VALUE )
+                throw new IllegalArgumentException( "Invalid page: start=" + start + ", count=" + count );
+            return count + 1;
+        }
+    }
 }
